A double tap on the image always zooms to exactly 2x and always pivots on the centre of the view. Tapping near an edge or a corner therefore zooms into the middle of the picture rather than the part the user tapped, and views that need a stronger or gentler zoom cannot ask for one. The double-tap zoom should be configurable in two ways: the zoom factor, keeping 2x as the default, and an option to zoom about the tapped point instead of the centre. Invalid zoom factors should be rejected. Unconfigured behaviour must stay exactly as it is today.

Today `onDoubleTap` asks the `ImageTouchHandler` whether the image is zoomed. It then picks a scale of 1.0F or 2.0F, resets `workMatrix` to the image view's `baseMatrix`, post-scales about `getWidth() / 2` and `getHeight() / 2`, and applies the result. Both the 2.0F and the pivot are fixed in the method. The only state the listener holds is the view and the handler, so there is nothing a caller could adjust.

The need comes straight from those two fixed values. The centre pivot means the content under the finger generally moves away as the image zooms. For a tap at (100, 200) on a 1081 x 1920 view, the pivot is (540, 960) and the tapped point ends up at (-340, -560) in view coordinates, off screen. The fixed 2.0F means an image that is much larger than the view gets only a modest zoom. It also means a caller wanting a softer zoom has no way to ask for one.

I plan to keep both settings on the listener itself, since the listener is what performs the zoom. I will add a package-visible constant `DEFAULT_DOUBLE_TAP_SCALE` of 2.0F, and a mutable `doubleTapScale` field initialised from it. A `zoomAtTapPoint` boolean will default to false. Setters and getters expose both. Because the defaults reproduce today's values, the existing construction in `SmartImageView`, which passes the view and handler straight into a new listener, compiles unchanged and behaves identically. That construction does not keep a reference to the listener, though. So for an app to actually reach the setters, `SmartImageView` will probably need to hold on to it or forward the options. That is a follow-up outside this class.

Another option the code suggests is to feed the settings through `view`, as `singleTapListener` is read from the view. That would mean adding fields to `SmartImageView`, which this change does not touch. It would also put zoom policy on the view while the zoom itself lives here. Passing the values through a new constructor overload would not help either, because the one caller uses the two-argument form. Field defaults plus setters keep the existing constructor as it is.

The scale needs a guard. The toggle relies on `handler.isZoomed()` flipping after a zoom-in. A factor of 1 or less would probably leave the handler reporting "not zoomed", so every double tap would reapply the same non-zoom, or even shrink the image. NaN and infinity would poison the matrix. `setDoubleTapScale` therefore throws `IllegalArgumentException` unless the value is greater than 1 and not infinite. Writing the test as `!(scale > 1.0F)` rejects NaN as well, since every comparison with NaN is false. I use `Float.isInfinite` rather than `Float.isFinite` because the former exists on every Android API level. I am not capping the factor against any pinch limit the handler might enforce. I cannot rely on such a limit existing, and a caller choosing a large factor is making a deliberate choice.

For the pivot, when `zoomAtTapPoint` is set I use `e.getX()` and `e.getY()`. Those coordinates are relative to the view the detector receives events for, which is the `SmartImageView`. The handler's `imageView` is probably that same view, so the tapped point and the matrix share one coordinate space. In the default branch I keep the integer division exactly as written, so the 1081 x 1920 case still pivots on (540, 960). The comment that explained this moves next to the branch it describes. Zooming back out uses a scale of 1.0F, and scaling by 1 about any pivot is the identity. So the reset to `baseMatrix` is unaffected by which pivot is chosen, and no special case is needed for the zoom-out direction.

With the new lines, an unconfigured listener on a 1081 x 1920 view given a tap at (100, 200) still calls `postScale(2, 2, 540, 960)`, exactly as now. After `setDoubleTapScale(3F)` and `setZoomAtTapPoint(true)`, the same tap calls `postScale(3, 3, 100, 200)`, and the point (100, 200) maps to itself. A second double tap then finds the handler zoomed and calls `postScale(1, 1, x, y)` on a fresh copy of `baseMatrix`, restoring the base view.

Several comments have to follow the code. The class header currently says the double tap toggles to "a 2x zoom about the view centre". It will now describe the default of 2x and the optional tap-point pivot. The inline comments in `onDoubleTap` that state the scale "becomes 2" and describe only the centre pivot are rewritten to match. The comment about starting from the base matrix stays true and stays as it is.

A test should pin down several things. The default listener applies scale 2 about the integer-divided centre. A custom scale is applied when the handler reports not zoomed, and scale 1 is applied when it reports zoomed. With the tap-point option on, the pivot equals the event coordinates and the tapped point is a fixed point of the resulting matrix. `setDoubleTapScale` throws for 1.0F, 0.5F, NaN and positive infinity, accepts 1.01F, and leaves the previous value in place after a rejected call. None of the other gesture callbacks change.

@@ -1,8 +1,10 @@
 /*
  * Turns gestures on a SmartImageView into zoom and visibility actions. A double tap toggles
- * between the view's base matrix and a 2x zoom about the view centre. A confirmed single tap calls
- * onImageShown and a long press calls onImageHidden on the view's listener. The zoom works on the
- * matrices of the given ImageTouchHandler and its image view rather than keeping its own.
+ * between the view's base matrix and a zoom of it, 2x unless setDoubleTapScale chooses another
+ * factor, about the view centre or, after setZoomAtTapPoint(true), about the tapped point. A
+ * confirmed single tap calls onImageShown and a long press calls onImageHidden on the view's
+ * listener. The zoom works on the matrices of the given ImageTouchHandler and its image view
+ * rather than keeping its own.
  */
 package com.dallatix.simplr.ui.view;
 
@@ -10,31 +12,73 @@
 import android.view.MotionEvent;
 
 final class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Zoom applied to the base matrix by a double tap unless another is set. */
+    static final float DEFAULT_DOUBLE_TAP_SCALE = 2.0F;
+
     final SmartImageView view;
     private final ImageTouchHandler touchHandler;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
+    private boolean zoomAtTapPoint;
 
     public ImageGestureListener(SmartImageView view, ImageTouchHandler touchHandler) {
         this.view = view;
         this.touchHandler = touchHandler;
     }
 
+    /**
+     * Sets the zoom a double tap applies to the base matrix. The value must be finite and greater
+     * than 1, since a scale of 1 or less would leave the toggle with nothing to zoom into.
+     */
+    public void setDoubleTapScale(float scale) {
+        if (!(scale > 1.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Double tap scale must be finite and greater than 1: " + scale);
+        }
+        this.doubleTapScale = scale;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /**
+     * Chooses the pivot of the double tap zoom: the tapped point when true, the view centre when
+     * false, which is the default.
+     */
+    public void setZoomAtTapPoint(boolean zoomAtTapPoint) {
+        this.zoomAtTapPoint = zoomAtTapPoint;
+    }
+
+    public boolean isZoomAtTapPoint() {
+        return zoomAtTapPoint;
+    }
+
     @Override
     public final boolean onDoubleTap(final MotionEvent e) {
         ImageTouchHandler handler = this.touchHandler;
-        // toggle between the base scale and double zoom around the view centre
+        // toggle between the base scale and the double tap zoom
         float scale;
         // The handler decides whether the image is zoomed: if it is, the scale drops back to 1 of
-        // the base matrix, otherwise it becomes 2. The pivot uses integer division, so a 1081 x
-        // 1920 view pivots on (540, 960).
+        // the base matrix, otherwise it becomes doubleTapScale, 2 by default.
         if (handler.isZoomed()) {
             scale = 1.0F;
         } else {
-            scale = 2.0F;
+            scale = doubleTapScale;
         }
         // Starting from the base matrix rather than the current one discards any earlier pan or
         // pinch, so the result depends only on the chosen scale.
         handler.workMatrix.set(handler.imageView.baseMatrix);
-        handler.workMatrix.postScale(scale, scale, handler.imageView.getWidth() / 2, handler.imageView.getHeight() / 2);
+        float pivotX;
+        float pivotY;
+        // The view centre uses integer division, so a 1081 x 1920 view pivots on (540, 960). The
+        // tapped point keeps the content under the finger in place.
+        if (zoomAtTapPoint) {
+            pivotX = e.getX();
+            pivotY = e.getY();
+        } else {
+            pivotX = handler.imageView.getWidth() / 2;
+            pivotY = handler.imageView.getHeight() / 2;
+        }
+        handler.workMatrix.postScale(scale, scale, pivotX, pivotY);
         handler.imageView.setImageMatrix(handler.workMatrix);
         return true;
     }
